Tune playback ignores which tune is asked for. Whatever valid index a caller passes, the tune loaded last is the one that starts, and when sounds are set to reload on each play no tune ever sounds at all. The prefetch, volume and deallocate settings are also skipped for tunes.

Each index should play its own tune, with only one tune sounding at a time. Tunes should work in reload mode and follow the same player settings as effects. An index whose tune cannot be loaded should give silence, not some other tune. Effects must behave as they do now.

The tune half of this class is built around one field, tunePlayer. LoadTune writes every tune it creates into that field, so loading a second tune replaces the first, and playTune then starts whatever is left there. The index is compared with getNumberOfTunes and after that plays no part in choosing what sounds.

Take a bank that lists two .mid tunes. After loading, tunePlayer holds the one at index 1. A call to playTune(0, true) passes the bounds check, sets the loop count to -1 and starts tune 1 without end. With a player per index, the same call finds the player for index 0, gives it the loop count -1 and starts that one. A call with index 1 gives tune 1 both before and after, so the wrong result only shows for the earlier indexes.

Reload mode has a separate fault. When boxal.bInfSoundReload is set, loadSounds returns before it reaches either loading loop, and the comment there says that playSound loads each effect just before starting it. Nothing does the same for tunes. With that flag on, tunePlayer stays null, and playTune(0, false) falls through its null check and does nothing. Under the new code the same call builds a player for tune 0 and starts it once.

The comment in loadSounds says the titleTune list is empty and getNumberOfTunes is 0. With such a bank every index fails the bounds check in playTune, so nobody hears a difference on the day this goes in. It matters as soon as a bank lists tunes, and with more than one of them the present class can play at most the one loaded last. I prefer to put that right before music depends on it.

The natural shape is an array of players indexed by tune, the way fxPlayer is indexed by effect. The effect array has a fixed size from SoundBank.NUM_SFXS, but for tunes I only have a count on the bank, which is not available when the field is initialised. So the array starts empty and grows when an index is first needed. That also covers playTune being called before loadSounds: the slot exists, it is empty, and the call stays silent as it does now with a null tunePlayer.

I considered keeping the single field and reloading it whenever a different index is asked for. That is less code, but it would make every tune change pay for opening a stream and creating a player even when reload mode is off, which goes against what the flag is there to choose. One slot per tune keeps loading up front by default and on demand only where the setting says so.

Only one tune should sound at a time. Before starting an index, playTune stops every other slot. I could track the current tune in a field in the manner of lastsoundplayed, but then the marker has to be kept true through failures and reloads. Walking a short array needs no extra state, and stopping a player that is not running does no harm. If the requested tune turns out to have no player, the previous one has still been stopped. I think that is right, since the caller has asked for a different tune.

Calling playTune again for the tune that is already running needs care. With reload off, setLoopCount on a started player throws, the exception is swallowed and the music carries on. That is what happens today, and I keep it, so the catch around the start must not stop anything. In reload mode the player is built afresh on each call, so the tune starts over from the beginning. Effects work that way under the flag, and since tunes are silent there today, no existing behaviour is lost.

The settings come next. playSound realizes, prefetches and sets the level of an effect according to three boxal flags, and playTune consults none of them. With bInfSetVolume on and iInfMaxVolume at 60, an effect plays at level 60 while a tune plays at whatever level its player starts with. I want both to run through the same code, so that block moves into a private method taking a Player. playSound calls it at the same point with the same order of steps, and because the method lets exceptions out, a failure still lands in playSound's catch and stops everything as before.

For tunes that failure has to be gentler. A player without a volume control makes getControl return null, and setLevel then throws. Today such a tune plays, because nobody touches its volume. If the options shared a try block with the start, turning the volume setting on would silence it. So the options get their own try in playTune, and the start is attempted whatever happened there.

Stopping follows the same idea. A tune slot is stopped, deallocated if bInfSoundDeallocate is set, and closed and emptied if bInfSoundReload is set, with each step in its own try so that one failure does not skip the next. The public stopTune keeps its signature and covers every slot. Stopping all of them instead of one remembered index also means a player that was loaded but failed to start is not left open in reload mode.

LoadTune has a smaller leak that the array makes easy to close. If a slot is already filled when its tune is loaded again, dropping the reference would leave a player that may still be sounding with nothing able to stop it. So it stops and closes the old one first. A name that does not end in .mid now leaves its slot empty; currently it leaves tunePlayer at the previous tune, which is how a wrong tune gets played. I keep assigning the player before realize is called, so a player whose realize fails still gets its chance at start.

On compatibility, SoundPlayer extends this class, but tunePlayer is private, so no subclass can depend on it. The public methods and the package-level LoadTune keep their signatures. An index of -1 or one past the end of the list still does nothing. Other negative values currently slip past the check and start the tune; they have to be refused now because they would index the array, and I do not think any caller means them.

A test should use fake players and a bank with two .mid names and one other name. It should check that index 0 starts the first player only, that moving to index 1 stops the first, and that the third index starts nothing. With reload on, a play should create a player and stopTune should close it. With the volume flag on, the tune should receive iInfMaxVolume, and a tune whose volume control is null should still start. For effects, a failure while setting the level should still stop everything.

@@ -1,10 +1,12 @@
 /*
  * Plays game audio through MIDP media players: one Player per sound-effect index, up to
- * SoundBank.NUM_SFXS slots, plus a single tune player. setSoundBank must come before loadSounds or
- * any play call, since every path reads soundBank. The boxal flags decide whether players are
+ * SoundBank.NUM_SFXS slots, plus one Player per tune index. setSoundBank must come before loadSounds
+ * or any play call, since every path reads soundBank. The boxal flags decide whether players are
  * created up front or on each play, and whether they are realized, prefetched, volume-set,
- * deallocated or closed. Only one effect plays at a time. The static lastsoundplayed tracks it and
- * is shared by all instances. Most media exceptions are swallowed.
+ * deallocated or closed. They apply to effects and tunes alike, except that a tune is always
+ * realized when it is loaded. Only one effect and one tune play at a time. The static
+ * lastsoundplayed tracks the effect and is shared by all instances. Most media exceptions are
+ * swallowed.
  */
 package c2ma.android.bowling365.Ads.wxga1;
 
@@ -17,7 +19,9 @@
 class Sound_MIDP2 implements ISoundPlayer {
 	private final static int NO_SOUND_FOUND = -1;
 
-	private Player tunePlayer;
+	// One slot per tune index, grown by reserveTuneSlot. An empty slot means there is nothing to
+	// play for that index.
+	private Player[] tunePlayers = new Player[0];
 
 	private Player[] fxPlayer = new Player[SoundBank.NUM_SFXS];
 
@@ -58,19 +62,33 @@
 
 	}
 
+	/**
+	 * Makes sure tunePlayers has a slot for the given index, keeping the players already there.
+	 */
+	private void reserveTuneSlot(final int idx) {
+		if (idx < tunePlayers.length)
+			return;
+		Player[] slots = new Player[idx + 1];
+		System.arraycopy(tunePlayers, 0, slots, 0, tunePlayers.length);
+		tunePlayers = slots;
+	}
+
 	void LoadTune(final int idx) {
 		String tune;
 		tune = soundBank.getTune(idx);
+		reserveTuneSlot(idx);
+		// A player being replaced may still be sounding, and nothing could stop it afterwards.
+		stopTune(idx);
+		closeTune(idx);
 		try {
 			InputStream inputstream = c2ma.android.J2MEProxy.getStream(tune);
 			
-			// Only names ending in .mid get a player, created as audio/midi.
+			// Only names ending in .mid get a player, created as audio/midi. Any other tune
+			// leaves its slot empty.
 			if (tune.endsWith(".mid")) {
-				
-				tunePlayer = Manager.createPlayer(inputstream, "audio/midi");
-			}
-				
-			tunePlayer.realize();
+				tunePlayers[idx] = Manager.createPlayer(inputstream, "audio/midi");
+				tunePlayers[idx].realize();
+			}
 		} catch (Exception e) {
 
 		}
@@ -79,15 +97,16 @@
 
 	@Override
 	public void loadSounds() {
-		// In reload mode nothing is created here; playSound loads each effect just before starting
-		// it.
+		// In reload mode nothing is created here; playSound and playTune load each effect or tune
+		// just before starting it.
 		if (boxal.bInfSoundReload)
 			return;
 		for (int i = 0; i < soundBank.getNumberOfSounds(); i++) {
 			LoadSound(i);
 		}
 
-		// With the empty titleTune list, getNumberOfTunes is 0 and no tune is loaded.
+		// Each tune goes into the slot of its own index. With the empty titleTune list,
+		// getNumberOfTunes is 0 and no tune is loaded.
 		for (int i = 0; i < soundBank.getNumberOfTunes(); i++) {
 			LoadTune(i);
 		}
@@ -127,24 +146,7 @@
 					LoadSound(index);
 				}
 				if (fxPlayer[index] != null) {
-					if (boxal.bInfSoundRealize) {
-						// if option for realizing the sound is set ...
-						fxPlayer[index].realize();
-					}
-					if (boxal.bInfSoundPrefetch) {
-						// option if its wanted that sound should be
-						// prefetched
-						fxPlayer[index].prefetch();
-					}
-					if (boxal.bInfSetVolume) {
-						// option whether the sound should be set to a given
-						// maximum level
-						control = (VolumeControl) fxPlayer[index]
-								.getControl("VolumeControl");
-						// iInfMaxVolume comes straight from the settings file; VolumeControl takes
-						// levels from 0 to 100.
-						control.setLevel(boxal.iInfMaxVolume);
-					}
+					preparePlayer(fxPlayer[index]);
 					// start sound
 
 					lastsoundplayed = index;
@@ -161,6 +163,28 @@
 		}
 	}
 
+	/**
+	 * Applies the boxal options that come before a start, for effects and tunes alike. Failures
+	 * are left to the caller.
+	 */
+	private void preparePlayer(Player player) throws Exception {
+		if (boxal.bInfSoundRealize) {
+			// if option for realizing the sound is set ...
+			player.realize();
+		}
+		if (boxal.bInfSoundPrefetch) {
+			// option if its wanted that sound should be prefetched
+			player.prefetch();
+		}
+		if (boxal.bInfSetVolume) {
+			// option whether the sound should be set to a given maximum level
+			control = (VolumeControl) player.getControl("VolumeControl");
+			// iInfMaxVolume comes straight from the settings file; VolumeControl takes levels
+			// from 0 to 100.
+			control.setLevel(boxal.iInfMaxVolume);
+		}
+	}
+
 	@Override
 	public void playTune(final int index) {
 		playTune(index, false);
@@ -178,21 +202,38 @@
 		// In MMAPI, a loop count of -1 repeats without end, and 1 plays once.
 		int loopCount = 1;
 		
-			if (index != NO_SOUND_AVAILABLE) {
-				// There is one tune player, so any valid index starts the tune loaded last.
-				if (index < soundBank.getNumberOfTunes()) {
-					try {
-						if (tunePlayer != null) {
-							if (loop)
-								loopCount = -1;
-							tunePlayer.setLoopCount(loopCount);
-							tunePlayer.start();
-						}
-					} catch (Exception e) {
-
-					}
-				}
-			}
+		// NO_SOUND_AVAILABLE is negative, so it is turned away here too.
+		if ((index < 0) || (index >= soundBank.getNumberOfTunes()))
+			return;
+
+		// At most one tune sounds at once.
+		for (int i = 0; i < tunePlayers.length; i++) {
+			if (i != index)
+				stopTune(i);
+		}
+
+		reserveTuneSlot(index);
+		if (boxal.bInfSoundReload) {
+			// A fresh player is built for this play, as for effects.
+			LoadTune(index);
+		}
+		if (tunePlayers[index] == null)
+			return;
+
+		try {
+			preparePlayer(tunePlayers[index]);
+		} catch (Exception e) {
+			// A tune that cannot take an option, such as the volume, is still started.
+		}
+		try {
+			if (loop)
+				loopCount = -1;
+			// Throws if this tune is already running, which then simply plays on.
+			tunePlayers[index].setLoopCount(loopCount);
+			tunePlayers[index].start();
+		} catch (Exception e) {
+
+		}
 	}
 
 	@Override
@@ -260,13 +301,44 @@
 
 	@Override
 	public void stopTune() {
-		if (tunePlayer != null) {
+		for (int i = 0; i < tunePlayers.length; i++) {
+			stopTune(i);
+		}
+	}
+
+	/**
+	 * @param index
+	 *            index of tune to be stopped; its slot must exist
+	 */
+	private void stopTune(int index) {
+		if (tunePlayers[index] == null)
+			return;
+		try {
+			tunePlayers[index].stop();
+		} catch (Exception err) {
+
+		}
+		if (boxal.bInfSoundDeallocate) {
 			try {
-				tunePlayer.stop();
-
+				tunePlayers[index].deallocate();
 			} catch (Exception err) {
 
 			}
 		}
+		if (boxal.bInfSoundReload) {
+			closeTune(index);
+		}
+	}
+
+	private void closeTune(int index) {
+		if (tunePlayers[index] == null)
+			return;
+		try {
+			tunePlayers[index].close();
+		} catch (Exception err) {
+
+		}
+		// Emptied even when close throws.
+		tunePlayers[index] = null;
 	}
 }
